A sub-item's type and count are plain ints that read 0 until someone stores a value, so a reader cannot tell a type or count that was deliberately set to 0 from one that was never given. The id and content do not have this gap, because they start out as null. Callers should be able to ask whether a type or a count has been given, and to take a given one back so that it reads as not given again. The existing getters and setters must keep returning and storing exactly what they do today, and the hook must still govern every accessor.

The four values of a sub-item sit in two String fields and two int fields, and the comment above them says it plainly: until a setter runs they hold null or 0. For subId and subContent that is good enough, since null is a natural way of saying that nothing is there. For subType and subCount it is not, because 0 is also a perfectly ordinary int that a caller may want to store.

Take a fresh SubBlock with the hook unset. getSubCount returns this.subCount, which is 0. Now call setSubCount(0) on it: the setter assigns 0 over 0 and getSubCount again returns 0. The two objects are identical in every observable way, although one says that the count is zero and the other says nothing at all. The same holds for subType. PostIndex keeps a List of these objects, so whoever walks that list probably has to guess what a 0 means.

What I want is a small piece of memory beside each int that records whether its setter has stored something. Two booleans, subTypeSet and subCountSet, start as false, and the matching setter turns its own one to true right after the assignment. hasSubType and hasSubCount report them. With that in place the fresh object answers false from hasSubCount, the one that received setSubCount(0) answers true, and getSubCount still gives 0 for both.

The obvious alternative is to turn the two fields into Integer and let null stand for the missing value. I decide against it. The getters return int and would need to translate null back to 0. More importantly, any code that writes this class out by its fields could then drop or null a value that today goes out as 0. I do not know whether such code exists, but the int fields cost nothing to keep and leave that question closed. A reserved number such as -1 is worse still, since it would change what an untouched getter returns.

For the same reason the two booleans are transient. They are bookkeeping about the object, not part of its data, and a mapper that works on fields normally passes over transient ones. The query names begin with has instead of is or get, so a mapper that works on bean property names should not take them for extra properties either. Both choices keep the data shape at the four values it has now.

There is one limit that follows from this, and it belongs next to the fields and in the method comments. The marks record calls to the setters, not the contents of the ints. If something fills subCount directly by reflection, the getter gives the new number while hasSubCount still answers false. I still have to check how the surrounding program populates these objects. If it goes around the setters, a reader of such objects must not rely on the query, and the comments therefore speak of storing through setSubType and setSubCount specifically.

Once a bean can say that a value is given, it should also be possible to withdraw it, otherwise setting a type or count by mistake is final for that object. clearSubType and clearSubCount put the int back to 0 and the mark back to false. Resetting both matters: clearing only the mark would leave, after setSubCount(5), a getter that returns 5 beside a query that says nothing was given. With both reset, the object reads 0 and false, just as it did before any setter ran.

I leave subId and subContent alone. Null already separates a missing text from an empty one, and setting null through the setter is already a way of withdrawing it. The only case left over is telling an explicit null from an untouched field, and I see no use for that distinction here. Giving all four values the same pair of methods would double the surface for little gain.

The hook is the part that needs care. According to the class comment, when $change is set an accessor forwards the call with a descriptor string and an argument array that begins with this, and the field is not touched. The four methods have to obey that as well, or a redirected object would answer from two places at once. So each reads $change once into a local and dispatches when it is non-null, using hasSubType.()Z, hasSubCount.()Z, clearSubType.()V and clearSubCount.()V as descriptors. The boolean answers come back boxed and are cast to Boolean before unwrapping.

It follows that the marks, like the ints, move only while the hook is null. The assignment in each setter sits after the early return of the hook branch, and the mark belongs in exactly that spot. A hook object that does not know the new descriptors would probably fail when one of the four methods is called. It is not affected by callers that stay with the getters and setters, because the strings for those do not change.

Existing callers notice nothing. The getters return the same fields, the setters store the same values, and no signature moves. Two comments do need mending. The class comment should say that type and count also remember whether they were given, and the field comment should no longer claim that the fields are touched only by their matching accessors, since the clear methods write to them too.

A test should start with the hook null and pin the state of a new object: both queries false, both ints 0. Then setSubCount(0) must give true while the count stays 0 and hasSubType stays false, which guards against the two marks being mixed up. After setSubType(3), clearSubType must lead back to 0 and false. Finally, with a stub hook installed, each of the four methods should pass its descriptor and an array holding just the object, and once the stub is removed the object's own ints and marks should be as they were before.

@@ -3,7 +3,9 @@
  * shared static $change hook first. When $change is null, a getter returns its field and a setter
  * stores into it. When $change is set, the call is forwarded to $change._access$dispatch with a
  * method descriptor string and an argument array that begins with this, and the field is not
- * touched. Construction follows the same rule through runConstructor and selectConstructor, and
+ * touched. Type and count also remember whether a value was given, so a stored 0 can be told from
+ * no value at all; their has and clear methods obey the hook like every other accessor.
+ * Construction follows the same rule through runConstructor and selectConstructor, and
  * access$super, backed by the private superXxx helpers, lets dispatched code reach an instance's
  * Object methods.
  */
@@ -14,14 +16,23 @@
 
 public class SubBlock {
     /**
-     * These four fields are read and written only by their matching accessors, and only while
-     * $change is null; until a setter runs they hold null or 0.
+     * These four fields are read and written only by the accessors below, and only while $change
+     * is null; until a setter runs they hold null or 0, and clearing the type or the count puts
+     * its 0 back.
      */
     private String subId;
     private int subType;
     private int subCount;
     private String subContent;
 
+    /**
+     * True once setSubType or setSubCount has stored a value, whatever that value is, and false
+     * again after the matching clear method. They are transient so that code mapping this class
+     * by its fields does not take them for data.
+     */
+    private transient boolean subTypeSet;
+    private transient boolean subCountSet;
+
     public String getSubId(){
 
         // The volatile hook is read once into a local, so the null check and the dispatch use the
@@ -46,6 +57,20 @@
         return this.subType;
     }
 
+    /**
+     * Tells whether a type was stored through setSubType, a type of 0 included. False means that
+     * setSubType has not run since construction or since the last clearSubType.
+     */
+    public boolean hasSubType(){
+
+        IncrementalChange change = SubBlock.$change;
+        if (change != null) {
+            // A boolean result comes back boxed, so the hook must return a Boolean here.
+            return ((Boolean)change._access$dispatch("hasSubType.()Z", new Object[] { this })).booleanValue();
+        }
+        return this.subTypeSet;
+    }
+
     public int getSubCount(){
 
         IncrementalChange change = SubBlock.$change;
@@ -53,6 +78,19 @@
             return ((Number)change._access$dispatch("getSubCount.()I", new Object[] { this })).intValue();
         }
         return this.subCount;
+    }
+
+    /**
+     * Tells whether a count was stored through setSubCount, a count of 0 included. False means
+     * that setSubCount has not run since construction or since the last clearSubCount.
+     */
+    public boolean hasSubCount(){
+
+        IncrementalChange change = SubBlock.$change;
+        if (change != null) {
+            return ((Boolean)change._access$dispatch("hasSubCount.()Z", new Object[] { this })).booleanValue();
+        }
+        return this.subCountSet;
     }
 
     public String getSubContent(){
@@ -84,6 +122,22 @@
             return;
         }
         this.subType = subType;
+        this.subTypeSet = true;
+    }
+
+    /**
+     * Takes a stored type back: getSubType returns 0 and hasSubType returns false afterwards, as
+     * on a new instance.
+     */
+    public void clearSubType(){
+
+        IncrementalChange change = SubBlock.$change;
+        if (change != null) {
+            change._access$dispatch("clearSubType.()V", new Object[] { this });
+            return;
+        }
+        this.subType = 0;
+        this.subTypeSet = false;
     }
 
     public void setSubCount(int subCount){
@@ -94,6 +148,22 @@
             return;
         }
         this.subCount = subCount;
+        this.subCountSet = true;
+    }
+
+    /**
+     * Takes a stored count back: getSubCount returns 0 and hasSubCount returns false afterwards,
+     * as on a new instance.
+     */
+    public void clearSubCount(){
+
+        IncrementalChange change = SubBlock.$change;
+        if (change != null) {
+            change._access$dispatch("clearSubCount.()V", new Object[] { this });
+            return;
+        }
+        this.subCount = 0;
+        this.subCountSet = false;
     }
 
     public void setSubContent(String subContent){
